An upload is written straight to its final name in the owner's storage folder while the bytes are still arriving. If the connection drops halfway, the truncated file stays there under a real photo name, where the next folder scan can take it for a photo, and a retry ends up as `IMG_1.jpg`. Storage should only ever receive uploads that arrived completely, and unfinished ones should be cleaned up, including those left behind when the server stops mid-upload. The slow writing should also stay off the request's own dispatcher. Status codes, messages and file naming for normal uploads must not change.

The upload handler calls `uniqueFile(folder, name)`, which creates the file in `storage/$userId`, and then streams the part into it with `part.provider().copyTo(it)`. From the first byte until the last, the storage folder therefore holds an incomplete file with a perfectly ordinary photo name. Nothing in the handler removes that file if the copy throws, because the only `file.delete()` sits after the import, on the duplicate path.

The scan route makes this more than untidiness. It scans `File(rootDir, "storage")`, the same tree the upload writes to. A scan that runs during a long upload, or at any time after a broken one, meets a truncated file and has no way to tell from its location that it is not a finished photo. What the scanner does with a damaged image still has to be checked, but it probably imports it like any other file.

Take a client that sends `IMG.jpg` of 8,000,000 bytes for user 7 and loses the connection after 3,000,000. Today `storage/7/IMG.jpg` remains with at most 3,000,000 bytes in it, and no import has run for it. When the client retries, `createNewFile` returns false for `IMG.jpg`, so the complete photo is stored as `IMG_1.jpg`. The user now has a good file with the wrong name and a broken file with the right one.

With the new code the same broken request writes its 3,000,000 bytes to a file such as `incoming/upload-123.part`, and the `finally` block deletes that file when the copy throws. `storage/7` has received no file from the request. The retry finds `IMG.jpg` free, and the complete photo gets that name. A normal upload ends exactly where it did before: `IMG.jpg` when the name is free, `IMG_1.jpg` when it is taken.

The smallest alternative is to keep writing into storage and delete the file in a `catch`. That cures the dropped connection, but a scan during the upload still meets a growing file, and a killed process never reaches the `catch`. Giving the unfinished file a special extension inside storage would only work if the scanner skips that extension, which I would have to establish and then keep true. A directory next to `storage` needs no cooperation from the scanner, because the scan route starts at `storage` and `incoming` lies outside it.

I create the partial file before reading the multipart body, not when the right part turns up. That way one `try`/`finally` in the handler owns the file for its whole life, and every way out is covered: a missing part, a failed copy, a body that breaks after the file part, and a failed move. After a successful rename the path no longer exists, so `partial.delete()` just returns false. After a move that had to copy, the same call removes the source.

`receiveFile` keeps the present selection rule: only the first `PartData.FileItem` named `file` is used. It returns the cleaned client name, so `../x.jpg` still becomes `x.jpg` and a blank name still becomes `upload`. A null result means that no such part came, and the handler answers with the same 422 and the same text. The name is always non-null once a part has been stored, so it can also serve as the marker that stops a second `file` part from overwriting the first.

Two things improve inside that loop. `part.release()` moves into a `finally`, so a part whose copy fails is released too, whereas now the exception skips the call. The copy itself runs in `withContext(Dispatchers.IO)`. The import already does that, but the stream writes, which are the longest blocking work in the request, currently run on whatever dispatcher the handler was started on.

`uniqueFile` can stay as it is, because claiming a name atomically is still what two simultaneous uploads of `IMG.jpg` need. What changes is when it is called: only once all bytes are on disk. `moveInto` then renames the partial file over the empty file that was claimed. A scan could still meet that empty file in the moment between the claim and the rename, but that is two consecutive file operations instead of the duration of a network transfer.

The rename can fail, most obviously when `storage` is a separate mount, and `renameTo` reports that by returning false. In that case I copy the bytes into the claimed file. During this local copy a scan can see an incomplete file, which is a weaker guarantee than the rename gives, but such an installation would otherwise refuse every upload. I write into the existing file and avoid `File.copyTo` with `overwrite`, because that function deletes the target first and would briefly give up the claimed name. If the copy throws an `IOException`, the target is deleted and the exception goes on.

I do not delete the stored file when the import throws. By then the bytes are complete, so the file is a legitimate photo that a scan may pick up. There is also cancellation: if the client disconnects during the import, `withContext` can throw although the import has already recorded the photo, and deleting the file would then probably leave a record without its bytes. The duplicate path keeps its behaviour, so a null import still deletes the stored copy and answers 409.

A `finally` block does not run when the process is killed, so partial files can outlive a server. I sweep them when the routes are registered, because no request handled by this server can be receiving at that time. The sweep deletes only names that start with `upload-` and end with `.part`, so anything else an administrator keeps in a directory called `incoming` survives. It does assume that a single server uses a given root, since a second one starting up would delete the first one's partial files.

`File.createTempFile` from `java.io` suits the partial names. It picks a unique name in the directory I pass, and it creates the file with the process's usual permissions. The `java.nio` counterpart restricts a temporary file to its owner on POSIX systems, and a rename would carry that restriction into storage, where other tools may need to read the photos.

The tests should pin down the broken upload first: a body whose `file` part fails midway must leave both `storage/7` and `incoming` without files. Next comes the naming, with a free name, a taken name giving `IMG_1.jpg`, and a blank one giving `upload`. A request without the part must still give 422 and leave no partial file, and a duplicate must still give 409 with the stored copy gone. For the sweep, I would put `upload-1.part` and `notes.txt` into `incoming`, register the routes and expect only `notes.txt` to remain.

@@ -1,7 +1,8 @@
 /*
  * Serves photo uploads, folder scans, single-photo reads, scaled copies, deletion and restore,
  * trash listing and purge, and the TV endpoints. An upload streams the first "file" part to a
- * unique name in the owner's storage folder and then imports it. The thumbnail and screen routes
+ * partial file in the "incoming" folder beside storage. Once all bytes are there, it moves to a
+ * unique name in the owner's storage folder and is imported. The thumbnail and screen routes
  * on both the photo and TV paths share respondScaled, which asks the cache for a scaled copy and
  * falls back according to the edge. Blocking file and import work runs on Dispatchers.IO.
  */
@@ -21,6 +22,7 @@
 import io.ktor.server.routing.*
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.*
 
 fun Route.photoUploadRoutes(
@@ -32,28 +34,28 @@
     folderScanner: FolderScanner,
     mediaService: MediaService,
 ) {
+    // Lies beside the storage tree, not in it, so a scan never meets an unfinished upload.
+    val incoming = File(rootDir, "incoming")
+    // No request is being received yet, so every partial file found now is a leftover.
+    sweepPartialUploads(incoming)
+
     post("/users/{userId}/photos") {
         val userId = requirePathUser(call) ?: return@post
         // The user must exist before anything is written to disk.
         if (userRepo.owner(userId) == null) return@post call.notFound("User $userId")
         val folder = File(rootDir, "storage/$userId").apply { mkdirs() }
-        var stored: File? = null
-        // Only the first part named "file" is stored, and every part, kept or not, is released.
-        // The raised formFieldLimit removes the per-part size cap for large uploads.
-        call.receiveMultipart(formFieldLimit = Long.MAX_VALUE).forEachPart { part ->
-            if (part is PartData.FileItem && part.name == "file" && stored == null) {
-                // Only the last path segment of the client's name is kept, so "../x.jpg" becomes
-                // "x.jpg" inside the folder. A blank name becomes "upload".
-                val name = File(part.originalFileName.orEmpty()).name.ifBlank { "upload" }
-                val file = uniqueFile(folder, name)
-                file.outputStream().use { part.provider().copyTo(it) }
-                stored = file
-            }
-            part.release()
-        }
-        val file = stored ?: return@post call.problem(
-            HttpStatusCode.UnprocessableEntity, "invalid-parameter", "The multipart part 'file' is missing.",
-        )
+        val partial = newPartialUpload(incoming)
+        val file = try {
+            // The raised formFieldLimit removes the per-part size cap for large uploads.
+            val name = call.receiveMultipart(formFieldLimit = Long.MAX_VALUE).receiveFile(partial)
+                ?: return@post call.problem(
+                    HttpStatusCode.UnprocessableEntity, "invalid-parameter", "The multipart part 'file' is missing.",
+                )
+            withContext(Dispatchers.IO) { moveInto(folder, partial, name) }
+        } finally {
+            // After a rename there is nothing left to delete; every other outcome is cleaned up here.
+            partial.delete()
+        }
         // A null import marks a duplicate of bytes this owner already has; the stored copy is then
         // deleted and 409 is sent.
         val photo = withContext(Dispatchers.IO) { photoImporter.import(userId, file, file.name) }
@@ -66,6 +68,7 @@
 
     post("/scan") {
         // Answers 202 with what the registry's start returns for a scan of the whole storage tree.
+        // Uploads that are still arriving lie outside that tree.
         call.respond(HttpStatusCode.Accepted, scanJobRegistry.start { folderScanner.scan(File(rootDir, "storage")) })
     }
 
@@ -74,7 +77,44 @@
     }
 }
 
-/** `name` in [folder], or `name_1`, `name_2`… before its extension when taken. */
+private const val PARTIAL_PREFIX = "upload-"
+private const val PARTIAL_SUFFIX = ".part"
+
+/** A new empty file with a unique name in [incoming], which is created when missing. */
+private fun newPartialUpload(incoming: File): File {
+    incoming.mkdirs()
+    return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, incoming)
+}
+
+/** Deletes the partial uploads a stopped server left in [incoming]; files with other names stay. */
+private fun sweepPartialUploads(incoming: File) {
+    incoming.listFiles().orEmpty()
+        .filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+        .forEach { it.delete() }
+}
+
+/** Writes the first part named "file" to [target] and returns its file name, or null without such a part. */
+private suspend fun MultiPartData.receiveFile(target: File): String? {
+    var name: String? = null
+    forEachPart { part ->
+        // Every part, kept or not, is released, also when writing it fails.
+        try {
+            if (part is PartData.FileItem && part.name == "file" && name == null) {
+                withContext(Dispatchers.IO) {
+                    target.outputStream().use { part.provider().copyTo(it) }
+                }
+                // Only the last path segment of the client's name is kept, so "../x.jpg" becomes
+                // "x.jpg" inside the folder. A blank name becomes "upload".
+                name = File(part.originalFileName.orEmpty()).name.ifBlank { "upload" }
+            }
+        } finally {
+            part.release()
+        }
+    }
+    return name
+}
+
+/** Claims `name` in [folder] as an empty file, or `name_1`, `name_2`… before its extension when taken. */
 private fun uniqueFile(folder: File, name: String): File {
     // Example: "IMG.jpg" gives base "IMG" and extension ".jpg", so the second try is "IMG_1.jpg".
     // A name with no dot has an empty extension.
@@ -87,6 +127,24 @@
         .first { it.createNewFile() }
 }
 
+/** Moves the complete [partial] into [folder] as [name], or under the next free name when that is taken. */
+private fun moveInto(folder: File, partial: File, name: String): File {
+    val target = uniqueFile(folder, name)
+    try {
+        // The rename replaces the empty file that uniqueFile claimed. It fails when storage is on
+        // another filesystem; the bytes are then copied into the claimed file.
+        if (!partial.renameTo(target)) {
+            partial.inputStream().use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+        }
+    } catch (e: IOException) {
+        target.delete()
+        throw e
+    }
+    return target
+}
+
 fun Route.photoRoutes(
     rootDir: File,
     photoRepo: PhotoRepository,
